An image shape created without a bitmap and given one later through setBitmap stores the picture but is still not marked as having a bitmap. Anything that relies on that mark can treat the shape as empty. Supplying a bitmap later should leave the shape in the same state as supplying it at construction.

The constructor does two things when it gets a bitmap: it keeps a copy scaled with BitmapScaler, and it calls setHasBitmap(true). setBitmap does only the first. The constructor explicitly accepts null, so a shape may legitimately begin empty, and setBitmap is the natural way to fill it. After that call the bitmap field is set but the flag has never been raised, so the shape contradicts itself. Code that checks the flag before drawing would probably skip the picture; I infer that from the flag's name and should confirm it where the flag is read.

Take new ImageShape(null, context) followed by setBitmap(picture). At present the constructor skips its whole block, and setBitmap stores the scaled picture without calling setHasBitmap. With the fix the second call also makes setHasBitmap(true) happen. For new ImageShape(first, context) followed by setBitmap(second), the flag is raised at construction and raising it again with the same value should be harmless; the stored picture is the scaled second one, as it is today.

I could simply repeat the setHasBitmap call inside setBitmap, but the gap exists because the same storing step is written twice and the copies differ. One private method that scales, stores and marks, used from both places, keeps them from drifting apart again. It is private, so calling it from the constructor cannot reach a subclass override, and context is already assigned by then, which the scaling needs. The scale argument stays 18.

Null handling must not move: setBitmap(null) still keeps the current picture and leaves the flag alone, so it does not become a way to clear the shape. The comment in setBitmap that describes the difference from the constructor becomes false and has to be reworded. A test should pin down three cases: empty construction then a real bitmap marks the shape, empty construction then null leaves it unmarked, and null after a real bitmap changes neither picture nor mark.

@@ -25,11 +25,8 @@
         super(Color.RED);
         this.context = context;
 
-        // Without a bitmap nothing is stored and setHasBitmap is not called.
-        if (bitmap != null) {
-            this.bitmap = BitmapScaler.scaleBitmap(bitmap, 18, context);
-            setHasBitmap(true);
-        }
+        // The shape may start without a bitmap and be given one later through setBitmap.
+        storeBitmap(bitmap);
     }
 
     @Override
@@ -38,9 +35,18 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap keeps the current one; unlike the constructor, hasBitmap is left as it is.
+        // A null bitmap keeps the current one and leaves hasBitmap as it is.
+        storeBitmap(bitmap);
+    }
+
+    /**
+     * Keeps a scaled copy of the bitmap and marks the shape as having one, so that the two
+     * always go together. Does nothing for a null bitmap.
+     */
+    private void storeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = BitmapScaler.scaleBitmap(bitmap, 18, context);
+            setHasBitmap(true);
         }
     }
 
